On the EcoCash transfer screen, a recipient name entered by hand does not last. When the keyboard closes, the number is looked up, and if no name comes back the name field is blanked, even though the user has just filled it in. Numbers the lookup cannot resolve therefore lose their name.

Keep a hand-entered name when the lookup finds nothing for the number it was entered with, including after the screen is recreated. A name that is found should still replace it. If the number has changed since, an empty result should still clear the field.

The name field on this screen has two writers, the user and the lookup, and the present code does not distinguish them. `setNameText` receives whatever the lookup posts and writes it straight in: a non-empty name is set, anything else becomes an empty string. The comment there says a failed lookup posts an empty name, so a failure and a missing registration look identical by the time they reach the field.

That blanking has a good reason, which the same comment states: a name from an earlier number must not stay beside a new one. I want to preserve that. The trouble is that the rule also hits text the user has just typed for the current number. In a money transfer that is the worst moment to lose it, because the user turns to typing precisely when the lookup has nothing to offer.

The timing makes it worse. The comment on the layout listener says a lookup is issued on each layout pass while the keyboard is hidden. So typing a name and closing the keyboard is itself enough to start another lookup, and an empty reply wipes the field. Retyping only starts the same cycle again, so for an unresolvable number the field is close to unusable.

Take the number "12345678" and a typed name "Landlord". The keyboard closes, `lookupEcocashName` sends the number, and the reply is an empty string. Under the present lines the else branch of `setNameText` runs and the field becomes empty. Under the new lines `typedNameMobile` is "12345678", it equals the number still in the account field, and "Landlord" stays where it is.

If the user then changes the number to "12345679" and closes the keyboard, the new lookup may also come back empty. `typedNameMobile` is still "12345678", the comparison fails, and `fillName("")` clears the field. That matches today's result and keeps the protection against a leftover recipient. The price is that correcting a single digit also costs the typed name when nothing is found, which I accept, since a different number may well be a different person.

A plain boolean saying the name was typed would be smaller, but it could not tell those two cases apart. It would either keep the name across any change of number or need the account watcher to reset it on every keystroke. Remembering the number itself answers the question directly when the reply arrives, and it needs no change to the account watcher.

Another route is to skip the lookup once a name has been typed. I decide against it because the registered name is a useful check on who receives the money. A found name keeps priority, as it has now: for "12345678" with "Landlord" typed, a reply carrying a registered name still replaces the text. Only the empty reply is treated differently, so the new behaviour is confined to the case where there is nothing better to show.

To know who wrote the text I put a watcher on `nameEdit`. It fires for program writes too, so those need a marker. `fillName` raises `fillingName` around `setText`, and since text watchers run synchronously inside that call, the flag is reliable on the main thread. `fillName` also resets `typedNameMobile` to null, because after a program write the field no longer holds the user's own text. An emptied field gives null as well, so a user who erases the name is back to the ordinary behaviour.

The order of entry matters. Someone may type the name first, with no number present. In that case `typedNameMobile` is an empty string, which I keep distinct from null: there is a typed name, but it has no number yet. When the first lookup goes out, `lookupEcocashName` ties the name to the number being sent. From then on the usual comparison applies, so a name typed first is neither lost on the first empty reply nor kept forever across later numbers.

Tying it at the lookup rather than at the reply is deliberate. A reply carries only a name, not the number it answers, and the account field may be half retyped when it lands. The number passed to the lookup is the one the user had entered when the keyboard was hidden, so it is the better one to remember. An empty reply that arrives while the name is still untied leaves the text alone, since no lookup has yet gone out for the number it will belong to.

Recreation, for example on rotation, needs its own care. The platform restores the text of an `EditText` through `setText`, which would trigger the new watcher and make a looked-up name pass for a typed one. I therefore save `typedNameMobile` and read it back after `super.onRestoreInstanceState`, so the stored value overrides whatever the watcher concluded during the restore. A null survives the round trip as null, and the bundle key is new and private to this class.

`openContactPicker` also clears the name before the contacts open. The watcher would handle a direct `setText("")` there correctly, since empty text yields null, but I route it through `fillName` so that every write made by the screen goes the same way. What the user sees is unchanged: the field empties and the contacts open.

Callers are not affected. `TransferMethodActivity` opens the screen by its class alone, and nothing about how it is started changes, nor does any visible signature. The comparison trims the account text in `currentMobile`, so a stray space at either end of the number does not make a typed name look as if it belonged to another one. The header comment says that the posted name fills the field, which is no longer the full story, so it gets a sentence about the typed name.

A test should pin four outcomes. With a number and a typed name, an empty reply leaves the name alone. With the number changed afterwards, an empty reply clears it. A non-empty reply replaces a typed name, and a later empty reply then clears that filled-in name. A name typed before the number survives the first empty reply. A recreation check is worth adding for both a typed and a looked-up name. `WalletTest` already opens this activity from the method screen, so it is probably the natural home, though how to feed it lookup replies still has to be checked.

@@ -3,6 +3,8 @@
  * together with the payment id of the user's primary bound card. The number can be typed or picked
  * from phone contacts, which arrive over LiveBus. Whenever the soft keyboard is hidden, the typed
  * number goes to TransferViewModel.findEcocashName, and the name posted back fills the name field.
+ * When no name is found, a name the user typed for that same number stays in the field; any other
+ * name is cleared.
  * The Next button is enabled only while the account field has text; accountFilled tracks this and
  * updateNextButton applies it.
  */
@@ -53,6 +55,20 @@
     private String openPaymentId;
     private String toName;
     /**
+     * Saved-state key for typedNameMobile.
+     */
+    private static final String STATE_TYPED_NAME_MOBILE = "typed_name_mobile";
+    /**
+     * The number that a name typed by hand belongs to. Null while the name field is empty or was
+     * filled by this screen; an empty string when the name was typed before any number.
+     */
+    private String typedNameMobile;
+    /**
+     * True only while fillName writes the name field, so the text watcher can tell that write from
+     * the user's typing.
+     */
+    private boolean fillingName;
+    /**
      * 根据传递的消息对界面进行处理
      */
     private Handler handler = new Handler() {
@@ -116,6 +132,26 @@
             public void afterTextChanged(Editable s) {
                 accountFilled = !TextUtils.isEmpty(s);
                 updateNextButton();
+            }
+        });
+
+        // Remembers which number a hand-typed name was entered for, so that an empty lookup result
+        // for that number does not wipe it.
+        nameEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (fillingName) {
+                    return;
+                }
+                typedNameMobile = TextUtils.isEmpty(s) ? null : currentMobile();
             }
         });
 
@@ -164,8 +200,26 @@
 
     private void lookupEcocashName(String accountStr) {
         if(!TextUtils.isEmpty(accountStr)) {
+            // A name typed before any number belongs to the first number that is looked up.
+            if (typedNameMobile != null && typedNameMobile.isEmpty()) {
+                typedNameMobile = accountStr;
+            }
             viewModel.findEcocashName(accountStr,openPaymentId);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TYPED_NAME_MOBILE, typedNameMobile);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Restoring the field text above triggers the name watcher as if the user had typed, so
+        // the saved value is put back afterwards.
+        typedNameMobile = savedInstanceState.getString(STATE_TYPED_NAME_MOBILE);
     }
 
     @Override
@@ -207,13 +261,36 @@
     }
 
     private void setNameText(String name) {
-        // A failed lookup posts an empty name, which clears the field here so a name from an
-        // earlier number is not kept.
+        // A failed lookup posts an empty name. That clears the field so a name from an earlier
+        // number is not kept, unless the user typed the name for the current number.
         if (!TextUtils.isEmpty(name)) {
-            nameEdit.setText(name);
-        } else {
-            nameEdit.setText("");
-        }
+            fillName(name);
+        } else if (!isNameTypedForCurrentMobile()) {
+            fillName("");
+        }
+    }
+
+    /**
+     * Writes the name field on behalf of the screen; the text no longer counts as typed by hand.
+     */
+    private void fillName(String name) {
+        fillingName = true;
+        nameEdit.setText(name);
+        fillingName = false;
+        typedNameMobile = null;
+    }
+
+    /**
+     * A name that was typed before any number, and has not been looked up yet, also counts as
+     * belonging to the current number.
+     */
+    private boolean isNameTypedForCurrentMobile() {
+        return typedNameMobile != null
+                && (typedNameMobile.isEmpty() || typedNameMobile.equals(currentMobile()));
+    }
+
+    private String currentMobile() {
+        return accountEdit.getText().toString().trim();
     }
 
 
@@ -241,7 +318,7 @@
     private void openContactPicker() {
         // The name is cleared first so the previous recipient's name does not stay beside a newly
         // picked number; the pick comes back through the LiveBus observer in observeViewModel.
-        nameEdit.setText("");
+        fillName("");
         RouteNavigator.toMobileContacts(true);
     }
 
